The popup dialog always takes its host activity down with it. Any dismissal, even a touch outside, finishes the activity, so the popup cannot be shown over a screen the user should return to. Tapping a button, meanwhile, only notifies the host and leaves the dialog up. Callers should be able to choose, per dialog, whether dismissal finishes the host and whether a button tap also closes the dialog once the host has been notified. Dialogs that ask for neither must behave exactly as now, and existing Kotlin and Java callers must keep compiling.

The end of onDismiss calls getActivity()?.finish() without any condition. The comment above it says so directly: every dismissal ends the host activity, including one from an outside touch. That suits an activity which exists only to carry the popup. It rules out showing the same popup over a screen that has its own content, because the user loses that screen together with the dialog.

The buttons have the opposite gap. Each click listener casts the activity to Callbacks, reports the dialog id, and stops there. A host that wants the popup closed after a tap has to find the fragment and dismiss it. That is tolerable when the host is about to finish anyway, but it becomes a chore once the host is allowed to stay. The two gaps belong together: keeping the host alive is only half useful if a tap on OK still leaves the popup on top of it.

I add two booleans that travel the same route as touchCancelable. createArgs writes them into the Bundle, onCreate reads them back, and the fragment keeps them in fields. finishHostOnDismiss defaults to true and dismissOnButtonClick defaults to false, which together describe today's behaviour. The Bundle is the right carrier because fragment arguments survive recreation, whereas a property set on the instance after construction would be lost when the system rebuilds the fragment.

I considered letting the host decide through Callbacks, for example by having onDismiss return a Boolean. That would change the interface for every implementer, and a host which does not implement it would have no say at all. I also considered a single flag meaning that the host stays, with button dismissal implied by it. That ties together two decisions that can differ: a throwaway host may well want a tap to close the popup and finish the activity in one go, and a lasting host may want to keep the popup up while it validates something.

createArgs is public and takes six parameters today, so the new ones go at the end with default values. For Kotlin source that is enough. Java callers do not see Kotlin defaults, and code already compiled against the six-parameter method would not find it either, so I put @JvmOverloads on the function. This keeps the six-parameter form and also produces a seven-parameter one. The parameter names and their order stay as they are, so named arguments continue to work.

The read in onCreate needs some care. getBoolean with only a key returns false when the key is missing. For dismissOnButtonClick that is the wanted default, but for finishHostOnDismiss it would silently keep the host alive for a Bundle that was not built by the current createArgs. I therefore pass true as the fallback for that key. The field initialisers carry the same two values, so the defaults agree wherever they are stated.

For the button tap, the order is to notify the host first and dismiss second. The host then receives the click notice while the dialog is still in place, as it does now, and the dismiss notice follows it. Both listeners call one small private function, so the positive and negative buttons cannot drift apart. Because that call stands outside the Callbacks cast, a tap closes the dialog even in a host that does not implement the interface, which is what the option promises.

The callback can do anything before the dismissal runs. It may already have removed the fragment, so I check isAdded before dismissing. It may also have dismissed the dialog itself; DialogFragment should treat a second dismissal as a no-op, but that is worth confirming with the androidx version in use. I choose dismissAllowingStateLoss over dismiss because a click can be delivered after the activity has saved its state, and dismiss would then throw. The cost is that the popup may reappear if the activity is recreated from that saved state, which I prefer to a crash on a button tap.

Take createArgs(7, "Update", "A new version is ready", "OK", "", true). Today a tap on OK calls onPositiveButtonClicked(7) and nothing more, and an outside touch leads to onDismiss and then to finish() on the activity. With the new lines the same six arguments store true for finishHostOnDismiss and false for dismissOnButtonClick. The tap therefore still only reports 7, and the outside touch still finishes the activity.

Now take the same call with false and true appended. The tap on OK reports 7 to the host and then dismisses the dialog. That dismissal reaches onDismiss, where finishHostOnDismiss is false, so finish() is skipped and the user is back on the screen underneath. An outside touch ends the same way, without the click notice. If only dismissOnButtonClick is turned on, the tap dismisses the dialog and the dismissal finishes the host, so a single tap closes everything.

Several comments become false and have to change with the code. The file header says that a dismissal finishes the host activity, the catch block explains that it continues so that the host still finishes, and the comment before finish() says that every dismissal ends the host and that the listeners do not dismiss by themselves. The catch block itself keeps its behaviour: an IllegalStateException from the base class is still printed, and execution still goes on to the finish decision.

Tests should pin the defaults first: six arguments produce a dialog whose dismissal finishes the activity and whose buttons leave it showing. A Bundle without the finish key should also finish the activity. With false for finishing, an outside touch should leave the activity running. With button dismissal on, each button should deliver its click notice before the dismiss notice, and a host that removes the fragment inside the click callback should not cause a crash. Recreating the activity and then dismissing should show that both choices survive.

@@ -4,7 +4,8 @@
  * asks the host activity, when it implements Callbacks, for an optional top view, wires both
  * buttons to report to that activity and fills the texts. The dialog id passed with every callback
  * is the only link between a notice and the dialog that sent it. Any dismissal notifies the host
- * and then finishes the host activity.
+ * and then finishes the host activity, unless the arguments ask for the host to stay. The
+ * arguments can also ask for a button tap to dismiss the dialog once the host has been told.
  */
 package com.yahoo.mobile.client.android.abu.core.fragment
 
@@ -53,12 +54,31 @@
         private const val KEY_POSITIVE_TEXT = "key_pos_text"
         private const val KEY_NEGATIVE_TEXT = "key_neg_text"
         private const val KEY_TOUCH_CANCELABLE = "key_touch_cancelable"
+        private const val KEY_FINISH_HOST_ON_DISMISS = "key_finish_host_on_dismiss"
+        private const val KEY_DISMISS_ON_BUTTON_CLICK = "key_dismiss_on_button_click"
 
         /**
          * Pairs with getInstance: onCreate reads only this bundle, so each key written here must
          * match the one read there.
+         *
+         * The overloads keep the six-parameter form available to Java callers.
+         *
+         * @param finishHostOnDismiss false to leave the host activity running after the dialog is
+         * dismissed
+         * @param dismissOnButtonClick true to dismiss the dialog after a tap on either button has
+         * been reported to the host
          */
-        fun createArgs(dialogId: Int, title: String, description: String, posText: String, negText: String, touchCancelable: Boolean): Bundle {
+        @JvmOverloads
+        fun createArgs(
+            dialogId: Int,
+            title: String,
+            description: String,
+            posText: String,
+            negText: String,
+            touchCancelable: Boolean,
+            finishHostOnDismiss: Boolean = true,
+            dismissOnButtonClick: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putInt(KEY_DIALOG_ID, dialogId)
                 putString(KEY_TITLE, title)
@@ -66,6 +86,8 @@
                 putString(KEY_POSITIVE_TEXT, posText)
                 putString(KEY_NEGATIVE_TEXT, negText)
                 putBoolean(KEY_TOUCH_CANCELABLE, touchCancelable)
+                putBoolean(KEY_FINISH_HOST_ON_DISMISS, finishHostOnDismiss)
+                putBoolean(KEY_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick)
             }
         }
 
@@ -91,6 +113,16 @@
      * a missing key.
      */
     private var touchCancelable = true
+    /**
+     * Whether onDismiss ends the host activity. A missing key counts as true, so a bundle without
+     * it still ends the host.
+     */
+    private var finishHostOnDismiss = true
+    /**
+     * Whether a tap on either button also dismisses the dialog. Off unless asked for, because a
+     * host may want to keep the dialog up or dismiss it itself.
+     */
+    private var dismissOnButtonClick = false
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
     private lateinit var tvPositiveButton: TextView
@@ -128,6 +160,9 @@
             positiveText = it.getString(KEY_POSITIVE_TEXT).orEmpty()
             negativeText = it.getString(KEY_NEGATIVE_TEXT).orEmpty()
             touchCancelable = it.getBoolean(KEY_TOUCH_CANCELABLE)
+            // The explicit fallback keeps a bundle without this key finishing the host.
+            finishHostOnDismiss = it.getBoolean(KEY_FINISH_HOST_ON_DISMISS, true)
+            dismissOnButtonClick = it.getBoolean(KEY_DISMISS_ON_BUTTON_CLICK, false)
         }
     }
 
@@ -155,9 +190,11 @@
         tvNegativeButton = view.findViewById(R.id.negative_button)
         tvPositiveButton.setOnClickListener {
             (activity as? Callbacks)?.onPositiveButtonClicked(dialogId)
+            dismissAfterButtonClick()
         }
         tvNegativeButton.setOnClickListener {
             (activity as? Callbacks)?.onNegativeButtonClicked(dialogId)
+            dismissAfterButtonClick()
         }
         setTexts()
         // Runs after onCreateDialog, so it replaces the false set there; the call is skipped when
@@ -173,12 +210,25 @@
         try {
             super.onDismiss(dialog)
         } catch (e: IllegalStateException) {
-            // keep going so the host activity still finishes
+            // keep going so the host activity still finishes when it is meant to
             e.printStackTrace()
         }
-        // Every dismissal ends the host activity, including one from an outside touch; the button
-        // listeners above do not dismiss by themselves.
-        getActivity()?.finish()
+        // Unless the arguments say otherwise, every dismissal ends the host activity, including
+        // one from an outside touch or from dismissAfterButtonClick.
+        if (finishHostOnDismiss) {
+            getActivity()?.finish()
+        }
+    }
+
+    /**
+     * Called by both button listeners after the host has been told. Does nothing unless the
+     * arguments asked for it, or when the host already removed this fragment in its callback.
+     */
+    private fun dismissAfterButtonClick() {
+        if (dismissOnButtonClick && isAdded) {
+            // A click can arrive after the host saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
 }
